The news list's title depends entirely on one API.Info.catInfo request made the first time the view is built. If that request fails, the title keeps the layout's placeholder for as long as the fragment lives. Returning to the tab reuses the cached view without asking again, and there is no other way to retry. Callers that already know the category name also cannot show it while the request runs. The fragment should show a caller-supplied title right away, and it should recover a missing title later, both on reuse and when the user taps it.

Today onCreateView builds the view once and caches it in `view`. It reads `cat_id` from the arguments and starts two requests. The paged list goes through DataPageAdapter, and loadCatInfo fires API.Info.catInfo to fill `titleV`. On a later onCreateView the `view == null` check is false, so the cached view comes straight back. The title request is made exactly once per fragment instance. In onResult, only `result.success()` leads to `setText`. Otherwise, as the comment says, the title keeps whatever the layout put there.

That is the weakness. A single failed catInfo call, such as a bad connection when the tab first opens, leaves the header wrong for the lifetime of the fragment. This matters most as a home tab, because there it is built once and then revisited many times. The list still has its own loading through the adapter, so the page works but never says which category it is. A second, smaller gap is that an opener through the "infolist" scheme may already know the category's name. There is no way to pass it in, so the header stays on placeholder text until the network answers.

I want three behaviours. First, an optional `title` argument, read the same way as `cat_id`, is put into `titleV` as soon as the view is bound. Second, the fragment remembers whether the category name has arrived. Third, while it has not, both a reused onCreateView and a tap on the title start the title request again. I keep the paged list exactly as it is. It already handles its own paging and refreshing, and the problem lies only with the title.

To track state I add two booleans. `catInfoLoaded` becomes true once catInfo answers successfully. `catInfoLoading` is true between sending the request and its onResult. The loading flag stops a quick double tap on the title, or a tap during a reuse, from sending parallel identical requests. This guard probably relies on Task.onResult also being called for failed requests. The existing code checking `result.success()` inside onResult suggests that failures do arrive there, but it still has to be checked against Net. If failures never reached onResult, the flag would stay set and retries would silently stop.

I considered always refetching the title on every reuse, which is simpler, but it would hit the server on every tab return even when the name is already shown. Another option was to retry automatically on a timer after a failure. That adds lifecycle handling the fragment does not have, and it keeps polling while the user is somewhere else. Retrying on the two moments the user actually looks at the page, returning to it or tapping the header, is cheap and matches how the cached view already works. The structure of onCreateView stays almost the same. The existing `if (view == null)` block gains an `else if (!catInfoLoaded)` branch that calls loadCatInfo, and the method still returns `view` in both cases.

Two edge cases need care in onResult. If the argument title is shown and the server answers successfully with an empty or missing name, the current code would overwrite the header with nothing. With a useful title already in place that would be a regression, so I only call setText when the name is non-empty, using TextUtils.isEmpty. That needs a new import. I still mark `catInfoLoaded` as true in that case, because the server did answer and asking again would only return the same empty name. This is one change a caller could notice without using the new argument: an empty name no longer blanks the title, and the previous text stays. On failure, `catInfoLoaded` stays false, so the next reuse or tap tries again.

The argument title is applied inside the `view == null` block, right after binding, so it never runs against unbound views. It is shown only when non-empty, so an empty `title` extra leaves the layout text alone as before. A missing `cat_id` still stays null and is passed to both requests as now. Retries pass the same `catId`, since it is only read once.

The title click uses ButterKnife's @OnClick on `R.id.navi_title`, like the existing back handler. It does nothing once the name is loaded, so taps on a finished header stay harmless. The back button handling and its visibility rule for IndexTabActivity do not change. The header comment, the class comment and the onCreateView comment all describe the title as filled once, so they need rewording to mention the argument and the retries. The comment in onResult about keeping the layout text also has to mention the argument title.

Take an example where there is no `title` argument and the first catInfo call fails. Today the header shows the layout text. After leaving the tab and coming back, onCreateView returns the cached view with no request, and the header stays that way indefinitely. With the change, the first onCreateView shows the layout text the same way. On return, `catInfoLoaded` is false and `catInfoLoading` is false, so loadCatInfo runs again, and if it succeeds with name "Sports" the header becomes "Sports". Now take `cat_id` "12" with `title` "Local". Today the header shows placeholder text until catInfo returns. With the change it shows "Local" immediately. A successful answer then replaces it with the server's name, and a failed one leaves "Local" in place.

A test should check several things. The `title` argument appears before any network result. A failed catInfo followed by a second onCreateView sends exactly one more request. A successful result stops further requests on reuse and on title taps. Two taps while a request is outstanding send only one request. A successful but empty name keeps the previously shown text.

@@ -3,11 +3,14 @@
  * view, so later calls, such as on returning to a tab, reuse the same list. It reads cat_id from
  * the arguments, then starts two independent requests with it. One is the paged API.Info.list
  * request through DataPageAdapter, drawn by InfoItemDataView; the other is API.Info.catInfo, which
- * fills the title. The back button is hidden only when the host is IndexTabActivity.
+ * fills the title. An optional "title" argument is shown until that request succeeds, and a failed
+ * title request is tried again when the view is reused or the title is tapped. The back button is
+ * hidden only when the host is IndexTabActivity.
  */
 package net.duohuo.magappx.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 /**
- * News of one category (argument "cat_id"): the category name as title and its paged list. As a
- * home tab it has no back button.
+ * News of one category (argument "cat_id"): the category name as title and its paged list. An
+ * optional argument "title" is shown while the name loads or when it cannot be loaded. As a home
+ * tab it has no back button.
  */
 @FragmentSchemeName("infolist")
 public class InfoListFragment extends TabFragment {
@@ -50,15 +54,29 @@
     View view;
     String catId;
     DataPageAdapter adapter;
+    /**
+     * Set once API.Info.catInfo has given the category name; until then the title may be retried.
+     */
+    boolean catInfoLoaded;
+    /**
+     * True while a title request is running, so a retry never starts a second one.
+     */
+    boolean catInfoLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Made once; a later onCreateView returns the same view.
+        // Made once; a later onCreateView returns the same view and only retries a title that
+        // has not loaded yet.
         if (view == null) {
             view = inflater.inflate(R.layout.info_list_fragment, null);
             ButterKnife.bind(this, view);
             // Without arguments catId stays null and is passed as is to both requests.
             catId = getArguments() == null ? null : getArguments().getString("cat_id");
+            // A title known to the caller is shown at once instead of waiting for the request.
+            String argTitle = getArguments() == null ? null : getArguments().getString("title");
+            if (!TextUtils.isEmpty(argTitle)) {
+                titleV.setText(argTitle);
+            }
             if (getActivity() instanceof IndexTabActivity) {
                 backV.setVisibility(View.GONE);
             }
@@ -71,22 +89,43 @@
             adapter.refresh();
             // The title request runs alongside the list load; neither waits for the other.
             loadCatInfo();
+        } else if (!catInfoLoaded) {
+            // The first title request failed; returning to the view is the chance to try again.
+            loadCatInfo();
         }
         return view;
     }
 
     private void loadCatInfo() {
+        if (catInfoLoading) {
+            return;
+        }
+        catInfoLoading = true;
         Net net = Net.url(API.Info.catInfo);
         net.param("cat_id", catId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the title keeps the text the layout gave it.
+                catInfoLoading = false;
+                // On failure the title keeps what it shows: the "title" argument if one was given,
+                // otherwise the text the layout gave it. A later retry may still replace it.
                 if (result.success()) {
-                    titleV.setText(result.getData().getString("name"));
+                    String name = result.getData().getString("name");
+                    if (!TextUtils.isEmpty(name)) {
+                        titleV.setText(name);
+                    }
+                    catInfoLoaded = true;
                 }
             }
         });
+    }
+
+    @OnClick(R.id.navi_title)
+    public void naviTitleClick() {
+        // Tapping the title only does something while the category name is still missing.
+        if (!catInfoLoaded) {
+            loadCatInfo();
+        }
     }
 
     @OnClick(R.id.navi_back)
